The cast-to-date-time evaluator always reports MS SQL Server, PostgreSQL and H2 as its only supported databases. The module cannot reuse it for another dialect that supports the same CAST, or narrow it to fewer databases. The list should be settable at construction, with today's three as the default.

Right now `supportedDbTypes()` returns `RefStreams.of(DatabaseType.MS_SQL_SERVER, DatabaseType.POSTGRESQL, DatabaseType.H2)`. A comment above it stresses that the list is fixed rather than derived. The marking logic in `tryToMark` does not depend on the database at all. It asks the visitor's constant creator for the LOCAL_DATE_TIME type and, if one comes back, wraps the operand's SQL in `SqlExpressions.cast`. Whether a dialect can take part is therefore only a matter of this list. Even so, the only way to add or drop a database is to edit the class.

I will keep the no-argument constructor and have it delegate to a new varargs constructor that takes the database types. The evaluator is registered in the module with `new CastToDateTimeExpressionMarkEvaluator()`. Java resolves that call to the no-argument constructor before it considers varargs, so the registration still yields exactly the three current types in the same order. I prefer this to a subclass hook or to deriving the list from the constant creator. The creator is looked up per operand inside `tryToMark`, while `supportedDbTypes()` has no visitor at hand. A constructor argument is the simplest option that fits the class as it is.

Edge cases: an empty array would make the evaluator silently useless, so the new constructor rejects it with an `IllegalArgumentException`. I clone the array so later changes by the caller cannot alter what the evaluator reports. Since `supportedDbTypes()` passes the array to `RefStreams.of`, each call streams the stored copy. The header comment says marking is offered only for the three databases, so I will reword it to call them the default. I will also replace the "fixed rather than derived" comment.

Examples: the default instance reports MS_SQL_SERVER, POSTGRESQL and H2, the same as today. An instance built with only `DatabaseType.H2` reports H2 alone, where today there is no way to get that. Tests should pin down the default order, a custom single-type list, and the exception for an empty argument list.

@@ -1,8 +1,8 @@
 /*
  * Marks a cast-to-date-time source expression as an SQL CAST to the LOCAL_DATE_TIME type that the
  * visitor's constant creator provides for the operand. The operand must already be an SQL marker
- * and the creator must return a type; otherwise the expression is returned unchanged. Marking is
- * offered only for MS SQL Server, PostgreSQL and H2.
+ * and the creator must return a type; otherwise the expression is returned unchanged. By default
+ * marking is offered for MS SQL Server, PostgreSQL and H2; another set can be given at construction.
  */
 package com._1c.dmf.internal.sourceframework.optimizers.mark.common;
 
@@ -27,6 +27,27 @@
  */
 public final class CastToDateTimeExpressionMarkEvaluator
         implements IExpressionMarkEvaluator<CastToDateTimeSourceExpression> {
+
+    private final DatabaseType[] supportedDbTypes;
+
+    /**
+     * Creates an evaluator for MS SQL Server, PostgreSQL and H2.
+     */
+    public CastToDateTimeExpressionMarkEvaluator() {
+        this(DatabaseType.MS_SQL_SERVER, DatabaseType.POSTGRESQL, DatabaseType.H2);
+    }
+
+    /**
+     * Creates an evaluator that offers marking for the given database types only.
+     *
+     * @param supportedDbTypes database types whose dialects support the CAST to local date-time
+     */
+    public CastToDateTimeExpressionMarkEvaluator(DatabaseType... supportedDbTypes) {
+        if (supportedDbTypes.length == 0) {
+            throw new IllegalArgumentException("At least one database type must be supported");
+        }
+        this.supportedDbTypes = supportedDbTypes.clone();
+    }
 
     @Override
     public SourceExpression tryToMark(MarkVisitor visitor, CastToDateTimeSourceExpression expression) {
@@ -56,9 +77,8 @@
 
     @Override
     public Stream<DatabaseType> supportedDbTypes() {
-        // The list is fixed rather than derived, so exactly these three database types are
-        // reported.
-        return RefStreams.of(DatabaseType.MS_SQL_SERVER, DatabaseType.POSTGRESQL, DatabaseType.H2);
+        // Exactly the database types given at construction are reported, in their given order.
+        return RefStreams.of(supportedDbTypes);
     }
 
     @Override
